The provider deserializer always reports Washington providers under the OR region. That rename is fixed in the parsing code, so a deployment that serves Washington separately, or that needs to merge some other state into a neighbouring region, cannot change it without editing the parser. I want callers to be able to supply their own table of state-to-region renames when they register the deserializer. A table with no entries should turn renaming off. Registering the deserializer the way it is done today must keep the present behaviour exactly: WA becomes OR and every other state passes through unchanged.

Right now the region is read from the `state` key with `getAsString()`. One hard-coded check then follows: if the value equals "WA", it is replaced with "OR", and the result goes to `setRegion`. The comment above that check says the same thing, and the header comment describes it as renaming one region. The deserializer has no fields and no constructor beyond the implicit one. Every instance therefore behaves identically, and a caller has no way to influence the mapping.

That is the gap. The WA-to-OR merge is a business decision about how regions are grouped for display, not a parsing rule. Yet it sits in the middle of the parsing code as a literal comparison. The service builds its Gson with `registerTypeAdapter(ProviderInfo.class, new ProviderInfoDeserializer())`, so registration is the natural point for a caller to state how regions should be folded. An instance-level alias table passed into a constructor fits that shape. The no-argument constructor keeps serving the existing registration unchanged.

I considered two alternatives. The first is a second hard-coded branch or a switch on the state. That grows the same problem instead of removing it, because every new merge would still mean editing the parser. The second is a static mutable map or a system property. Either would make the mapping global and order-dependent: two Gson instances in the same process could not disagree, and tests would leak into each other. Passing the table at construction keeps each deserializer self-contained. That matches how the instance is created today.

The shape I am settling on has two parts. The first is a private static unmodifiable `DEFAULT_REGION_ALIASES` holding the single entry WA to OR, built in a static block with an explicit `HashMap<String, String>`; the file already writes generics out in full, as in `new ArrayList<AddressInfo>(...)`. The second is a private final `regionAliases` field. The no-argument constructor delegates to the map constructor with the default table. The map constructor copies the caller's map into a new `HashMap` and wraps it unmodifiable, so later changes to the caller's map cannot alter a deserializer that Gson is already using. A null argument becomes `Collections.emptyMap()`, which simply means no renaming. That gives callers an obvious way to switch the WA merge off: pass an empty or null table.

The lookup moves into a small private `resolveRegion(String state)` helper. It returns the mapped alias when one exists and a non-null value is stored, and otherwise returns the state itself. At the call site, `region` is still read exactly as before, and then `providerInfo.setRegion(resolveRegion(region))` is called. The comment there is rewritten to say that states with an entry in `regionAliases` are reported under their alias, with WA to OR as the default. The header comment's "renames one region" also becomes false and has to be corrected to describe the configurable table. The new code needs `Collections`, `HashMap` and `Map`, so three imports join the existing `java.util` group after `Arrays`.

Matching stays exact and case-sensitive, just as `region.equals("WA")` is today. A document with state "wa" is not renamed now and will not be renamed under the default table either. I am deliberately not normalising case. Doing so would change results for existing data, and the task asks for the same output under the default registration.

There are a few edge cases. A caller's map might contain a key whose value is null. `HashMap` accepts that, and `resolveRegion` treats it as "no alias", so the state passes through rather than the region becoming null. That seems safer than handing a null region to the rest of the program. A null key in the caller's map is harmless, because `getAsString()` on the `state` element never yields null. A missing `state` key still fails where it fails now, on `jsonObject.get("state")`, and the header comment still lists `state` among the keys read without presence checks. I am not touching that, because it is outside this option's purpose.

Aliases are applied once and not chained. With a table of WA to OR and OR to CA, a WA document becomes OR, not CA. That is the least surprising reading of a rename table, and it avoids loops. I will say in the constructor's comment that keys map to their values and that states that are not keys pass through.

Here are concrete values. Take a document with `state` "WA" deserialized through the existing `new ProviderInfoDeserializer()`. Today `setRegion` receives "OR", and with the default table `resolveRegion("WA")` returns "OR", so the result is identical. A document with `state` "ID" gets "ID" both today and afterwards. Now suppose a deserializer is built with an empty map. The WA document yields "WA", which is exactly the newly possible behaviour. With a map of ID to OR, the ID document yields "OR" and the WA document yields "WA", since the default table is replaced rather than merged.

No caller has to change. The registration line in the service keeps compiling and keeps producing "OR" for Washington. The only newly visible surface is the public constructor that takes a `Map<String, String>`. Its contract is the one described above: the map is copied at construction, null or empty disables renaming, and exact-match keys map to replacement regions. Everything else in `deserialize` keeps running in the same order and produces the same values: location parsing, provider type resolution, name formatting, plan code and the empty-string defaults for specialty and phone.

A test should pin down several things. The default constructor still maps WA to OR and leaves another state such as "ID" alone. An empty map leaves WA as WA. A custom map renames its own keys and no longer renames WA. Changing the caller's map after construction does not affect the deserializer. A null-valued entry leaves the state untouched. A lowercase "wa" is not renamed under the default table. Each of these can run through a `GsonBuilder` with the adapter registered, on a minimal document that carries `location`, `PRV_TYPE` other than "I" or "U", `PRV_FULL_NAME`, `PRV_ID`, `product_code` and `state`, with `getRegion` as the value to assert on.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that maps one Solr provider document onto a ProviderInfo. It splits the
  * comma-separated location into one address plus display coordinates and resolves the provider
- * type. It formats names for individuals, renames one region, and uses empty strings for a missing
- * gender, specialty or phone. The location, PRV_TYPE, PRV_FULL_NAME, PRV_ID, product_code and
+ * type. It formats names for individuals, renames regions through an alias table (WA to OR unless
+ * the caller supplies its own table), and uses empty strings for a missing gender, specialty or
+ * phone. The location, PRV_TYPE, PRV_FULL_NAME, PRV_ID, product_code and
  * state keys are read without presence checks.
  */
 package com.drarivo.hncom.service;
@@ -18,9 +19,45 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProviderInfoDeserializer implements
 		JsonDeserializer<ProviderInfo> {
+
+	/** Region renames applied when no alias table is supplied: WA is reported as OR. */
+	private static final Map<String, String> DEFAULT_REGION_ALIASES;
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("WA", "OR");
+		DEFAULT_REGION_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
+	private final Map<String, String> regionAliases;
+
+	/**
+	 * Creates a deserializer that reports region WA as OR and passes every other state through
+	 * unchanged.
+	 */
+	public ProviderInfoDeserializer() {
+		this(DEFAULT_REGION_ALIASES);
+	}
+
+	/**
+	 * Creates a deserializer that reports each state found as a key in regionAliases under the
+	 * mapped value. States that are not keys, or whose value is null, pass through unchanged, and
+	 * aliases are not chained. The table is copied, so later changes to it have no effect. A null
+	 * or empty table disables renaming.
+	 */
+	public ProviderInfoDeserializer(Map<String, String> regionAliases) {
+		if (regionAliases == null) {
+			this.regionAliases = Collections.emptyMap();
+		} else {
+			this.regionAliases = Collections.unmodifiableMap(
+					new HashMap<String, String>(regionAliases));
+		}
+	}
 
 	@Override
 	public ProviderInfo deserialize(JsonElement json, Type typeOfT,
@@ -77,10 +114,9 @@
 		String planCode = jsonObject.get("product_code").getAsString();
 		providerInfo.setPlanCodeString(planCode);
 		String region = jsonObject.get("state").getAsString();
-		// Region WA is reported as OR; every other state passes through unchanged.
-		if(region.equals("WA"))
-			region="OR";
-		providerInfo.setRegion(region);
+		// Each state with an entry in regionAliases is reported under its alias (by default only
+		// WA, reported as OR); every other state passes through unchanged.
+		providerInfo.setRegion(resolveRegion(region));
 		if(jsonObject.has("SPECIALTY"))
 		{
 			String specialty = jsonObject.get("SPECIALTY").getAsString();
@@ -98,4 +134,12 @@
 		return providerInfo;
 	}
 
+	/**
+	 * Returns the alias configured for the given state, or the state itself when it has none.
+	 */
+	private String resolveRegion(String state) {
+		String alias = regionAliases.get(state);
+		return alias != null ? alias : state;
+	}
+
 }
